In select mode, a merged card that is not a coupon-buy card can still show its detail area, but tapping that area opens nothing, although the same area opens the coupon detail screen in the normal lists. Users should be able to check what an activity covers before choosing its card. Tapping the detail area should open that screen; taps elsewhere on the card, including the price, should behave as they do now.

In getView, the select-mode branch makes the select view visible and hides the detail area and ensure button only when bean.isCouponBuy() is true. It attaches no click handler to the detail area. All the wiring that leads to ActCouponDetail.start3 sits in the else branch, so it runs only outside select mode. The comment there says the detail area is shown for active merged cards, meaning exchangeType 2 and type 1. Such a card in a select list therefore keeps a visible detail area that has no action of its own. GiftCardFragment passes its own isSelect flag into the constructor, so this mode is in real use.

I want only the detail area to respond in select mode. The simplest alternative would be to move the whole normal-mode block out so that it runs in both modes, but that also puts a click listener on the price area. In a select list a tap there probably reaches the row and picks the card, and a clickable price area would swallow it. The other alternative, hiding the detail area in select mode, removes the dead spot but also removes information that is useful at the moment of choosing. So the select branch gets its own listener on the detail layout, and the price layout is left alone there.

Both modes then need the same action: start3 with the context cast to Activity and the bean's activity id, followed by the tracking call. I move the existing price listener into a small private method that builds it for a bean, and use it from both places. In normal mode the price area keeps the same action, and the detail area still forwards to it through performClick. The cast keeps its existing requirement of an Activity context; the fragment passes getActivity(), which satisfies it.

Take a card with exchangeType 2, type 1 and isCouponBuy() false in an active select list. Today its detail area is visible and a tap on it opens nothing. With the new branch, the tap calls start3 with that card's activity id. The same card with isCouponBuy() true has its detail area set to GONE both before and after, so nothing changes for it. The new condition repeats the null and visibility check used in normal mode, so a layout without that view is safe. Recycling is safe too: each bind that leaves the area visible sets a fresh listener for the current bean, and a stale one can only remain on a hidden view.

One effect is worth stating: a tap on the detail area in select mode probably falls through to row selection today, and afterwards it opens the detail screen instead. A test should bind that card in select mode, click the detail area and check the activity id being opened, then check that the price area has no click listener on a fresh row. It should also confirm that a coupon-buy card keeps the area hidden, and that in normal mode both areas still open the detail.

@@ -214,6 +214,10 @@
             if (bean.isCouponBuy()) {
                 MyUtil.setVisibilityIfChanged(getDetailLayout(holder), View.GONE);
                 MyUtil.setVisibilityIfChanged(getEnsure(holder), View.GONE);
+            } else if (getDetailLayout(holder) != null && getDetailLayout(holder).getVisibility() == View.VISIBLE) {
+                // Only the detail area opens the activity here; the price area gets no listener, so
+                // a tap on it is still left to the row.
+                getDetailLayout(holder).setOnClickListener(createDetailClickListener(bean));
             }
         } else {
             // A new listener is set on each bind, so a recycled row always acts on its current
@@ -233,16 +237,7 @@
             // for active merged cards, that is exchangeType 2 and type 1. Other cards have the
             // price click cleared so a recycled row does not open an old activity.
             if (getDetailLayout(holder) != null && getDetailLayout(holder).getVisibility() == View.VISIBLE) {
-                getPriceLayout(holder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // The cast needs the adapter to be built with an Activity context; any
-                        // other Context type throws here.
-                        ActCouponDetail.start3((Activity) context, bean.getActivityId());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                getPriceLayout(holder).setOnClickListener(createDetailClickListener(bean));
                 // A final copy is needed because holder is assigned in two branches and so cannot
                 // be captured by the anonymous class.
                 final ViewHolder clickHolder = holder;
@@ -262,6 +257,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the click that opens the coupon detail screen for the bean's activity. It is used by
+     * the price area in the normal lists and by the detail area in select mode.
+     */
+    private View.OnClickListener createDetailClickListener(final GiftBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The cast needs the adapter to be built with an Activity context; any other
+                // Context type throws here.
+                ActCouponDetail.start3((Activity) context, bean.getActivityId());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     /**
